Several assertions about the player's animations and projectile sizes fail with only "expected:<1> but was:<2>". Nothing says which projectile type or slot was wrong, or which frames the strike and charged strike went through. A broken animation table then needs a debugger to trace. Failures should name the case and show the frames seen. Every check must stay as strict as now.

The animator test steps actions through fixed tick counts with run. The strike case then checks totalShots, the second-to-last frame, and a return to idle, all with bare assertEquals. Inside the charged-strike loop, the hit x of 78 and width of 79 are checked on any tick that shows frame 3. A mismatch there gives no tick number and no frames so far. After the loop only the assertTrue on frames 9 and 10 prints the charged array. The idle check that follows does not. Action 6 discards the frames run returns, so a failure there only says the action was not 1. The projectile test loops over types 1 to 6 and slots 0 to 2 in the same bare way. A wrong height for type 4 and a wrong height for type 6 produce the same "expected:<30>" line.

The weakness is purely diagnostic. These tests pin down tables of frames, offsets and sizes. When one entry shifts, the useful fact is which entry and where in the sequence. JUnit's message argument already exists for this, and the file uses it elsewhere: the key loop uses "key " + codes[i], and the level checks use "level " + level. It also already uses Arrays.toString on the charged frames. So I follow that habit: build one message string from the frames run returns and pass it to each related assertion. I considered a helper that formats a frame sequence. But Arrays.toString is already the file's way to show frames. A helper would add a name for something one call does.

In the charged loop the array is only partly filled when frame 3 appears. Printing it whole would show trailing zeros that look like real frames 0. So I print Arrays.copyOf(charged, i + 1) with the tick number i + 1. That matches the test's own counting, where frame 4 is expected "on tick 10", meaning charged[9]. For action 6 I keep the array run returns, rather than dropping it, so its idle check can show the four frames. In the projectile loops every assertion gets "type t" or "slot n" and the field name. No expected value, index, tolerance or tick count changes. Each assertion passes and fails on exactly the same conditions as now, so nothing is loosened. The existing comments still describe the checks correctly, so none needs mending.

Take a height that is wrong for type 4. Today the failure reads only "expected:<30> but was:<…>". With the new messages it reads "type 4 height expected:<30> but was:<…>", which leads straight to the entry. Now take a strike that fails to return to idle within eight ticks. Today the report is "expected:<1> but was:<2>". With the new message it also prints "strike frames [" followed by the eight frames observed, so it shows where the sequence stalled.

The remaining action checks in this test, 7 and 8, and the level speed assertion could get the same treatment. I keep this change to the strike, charged-strike and action-6 checks and the projectile size and slot loops, where several values share one loop or one sequence and a bare number is most ambiguous. Each message is built only from values the test already holds, so no call on the game classes is added and the order of updates stays the same.

@@ -96,9 +96,11 @@
         // and is back at idle by the eighth.
         a.setAction(2);
         int[] strike = run(a, 8);
-        assertEquals(shots + 1, GameCanvas.totalShots);
-        assertEquals(2, strike[strike.length - 2]);
-        assertEquals(1, a.getAction());
+        // Each message carries the frames seen, so a failure shows where the sequence went wrong.
+        String strikeFrames = "strike frames " + Arrays.toString(strike);
+        assertEquals(strikeFrames, shots + 1, GameCanvas.totalShots);
+        assertEquals(strikeFrames, 2, strike[strike.length - 2]);
+        assertEquals(strikeFrames, 1, a.getAction());
 
         // The charged strike (action 5) shows frame 3 with hit x 78 and width 79, then frame 4 on
         // tick 10, and is idle again after 12 ticks.
@@ -108,16 +110,18 @@
             a.update();
             charged[i] = a.getFrame();
             if (a.getFrame() == 3) {
-                assertEquals(78, a.getHitX());
-                assertEquals(79, a.getFrameWidth());
+                String tick = "charged tick " + (i + 1) + ", frames "
+                        + Arrays.toString(Arrays.copyOf(charged, i + 1));
+                assertEquals(tick, 78, a.getHitX());
+                assertEquals(tick, 79, a.getFrameWidth());
             }
         }
         assertTrue(Arrays.toString(charged), charged[9] == 4 && charged[8] == 3);
-        assertEquals(1, a.getAction());
+        assertEquals("charged frames " + Arrays.toString(charged), 1, a.getAction());
 
         a.setAction(6);
-        run(a, 4);
-        assertEquals(1, a.getAction());
+        int[] six = run(a, 4);
+        assertEquals("action 6 frames " + Arrays.toString(six), 1, a.getAction());
 
         // Action 8 never returns to idle.
         a.setAction(8);
@@ -168,17 +172,17 @@
         for (int t = 1; t <= 6; t++) {
             Projectile p = new Projectile();
             p.setType(t);
-            assertEquals(sizes[t - 1][0], p.getBallWidth());
-            assertEquals(sizes[t - 1][1], p.getBallHeight());
-            assertEquals(sizes[t - 1][2], p.getHealth());
+            assertEquals("type " + t + " width", sizes[t - 1][0], p.getBallWidth());
+            assertEquals("type " + t + " height", sizes[t - 1][1], p.getBallHeight());
+            assertEquals("type " + t + " health", sizes[t - 1][2], p.getHealth());
         }
         // Each slot starts at x 220 and y 180 + 25 × slot: 180, 205, 230.
         for (int slot = 0; slot < 3; slot++) {
             Projectile p = new Projectile();
             p.setType(1);
             p.setSlot(slot);
-            assertEquals(220, p.getX());
-            assertEquals(180 + 25 * slot, p.getY());
+            assertEquals("slot " + slot + " x", 220, p.getX());
+            assertEquals("slot " + slot + " y", 180 + 25 * slot, p.getY());
         }
         Projectile strong = new Projectile();
         strong.setType(2);
